Each outlet row prints the distance exactly as the store supplies it, followed by "km". A nearby outlet therefore reads "0.35km", and a value with many decimals is printed in full, which is hard to compare at a glance. Screens should be able to ask for a compact distance: whole metres below one kilometre, and kilometres with one decimal from there on. It must be off unless a screen asks for it, so existing lists keep their text. Distances that are negative or not a number should still appear as they do today.

The distance label is built in one statement: the store's distance goes through String.valueOf and "km" is glued on the end. Nothing looks at the size of the number or at how many decimals it carries, so the row's wording is entirely at the mercy of whatever the store holds. That is the whole cause of the awkward text. The unit is fixed and the precision is never chosen.

Two values show it. A distance of 0.35 is written today as "0.35km", which a reader has to convert before it means anything on foot. A distance of 12.3456 is written as "12.3456km", where the last digits claim a precision nobody needs when picking an outlet. In the compact form the first becomes "350m" and the second "12.3km".

I want this as a choice on the adapter rather than a new fixed behaviour. The adapter is used by both CollectionOutletsFragment and OutletsListFragment, and each constructs it with a list and the activity. If I changed the label outright, both screens would change their text at once. With a boolean that starts as false, the constructor stays as it is, both screens keep their present wording, and either can opt in with one call. A third constructor argument would force every construction site to change or add an overload, for a setting most callers would leave alone.

The setter has to work after rows are already on screen, because a fragment may well call it once data has arrived. setList ends with notifyDataSetChanged, and the new setter does the same, since every visible distance label depends on the flag. It only does so when the value really changes, so repeating the same setting does not rebind the list for nothing. Only the labels change; the rows and their order are not touched, so positions reported to a listener still mean the same thing.

I keep the String.valueOf call at the point of binding and hand its result to a helper. I have not confirmed the return type of getDistance; it is probably a floating-point number or a numeric string, and String.valueOf accepts either. Working from the text means the helper does not care which it is. It also makes the default path trivially the same as today: with the flag off, the helper returns that very text plus "km" before doing any parsing.

For the arithmetic I prefer BigDecimal to parsing a double and using String.format. A formatted double follows the device's default locale, so the decimal separator could become a comma on some phones while the plain form uses a point. BigDecimal takes the decimal text as it stands and toPlainString never writes an exponent. It also makes rounding explicit: half up, so 12.35 becomes "12.4km", without depending on how 12.35 happens to be held in binary. It reads exponent notation as well, which String.valueOf produces for very small doubles.

The boundary at one kilometre needs care. If I compared the raw value with one and then rounded to metres, 0.9996 would pass as less than a kilometre and come out as "1000m". So I round to whole metres first and compare that result with 1000. Then 0.9994 gives "999m", while 0.9996 rounds to 1000 metres, falls to the kilometre branch and gives "1.0km". An exact 1 also gives "1.0km". I keep the trailing zero on purpose, so every label in kilometres has the same shape.

Some values cannot be shortened sensibly. Text that is not a number, including the "null" or "NaN" that String.valueOf can yield, makes BigDecimal throw NumberFormatException, and the helper then falls back to the present wording. A negative distance gets the same fallback, because calling it a count of metres would only dress up a bad value. Zero is a legitimate number and becomes "0m" in the compact form. Whether a store uses zero to mean an unknown distance still has to be checked, but today's label shows it as a distance too.

Nothing else in the binding has to move. The address label just above and the call button's listener just below are independent of the distance, and both units are plain literals like the existing "km". The thousand needed for the comparison becomes a named constant, so the branch reads as metres against metres per kilometre.

A test should first pin the default: with the option never set, 0.35 still yields "0.35km" and 12.3456 still yields "12.3456km". With it on, I would check 0.35, 0.9994, 0.9996, 1, 12.35 and 0, since these cover both units, the rounding and the switch between them. A negative value and a non-numeric one should match the default text in both modes. Finally, turning the option on and off again on a filled list should restore the original labels.

@@ -15,6 +15,8 @@
 import com.lorvedor.scooter.bean.Stores;
 import com.lorvedor.scooter.widget.StarBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,13 @@
 
     private Context context;
 
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    /**
+     * Whether distances are written in the compact form, see setCompactDistance.
+     */
+    private boolean mCompactDistance = false;
+
     /**
      * The given list is kept as is, not copied: the screens index their own list with the clicked
      * position, so setList refills that same object.
@@ -58,6 +67,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the distance of each row is written. By default it is the store's own value
+     * followed by "km". In the compact form it is whole metres below one kilometre ("350m") and
+     * kilometres with one decimal from there on ("12.3km").
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (mCompactDistance != compactDistance) {
+            mCompactDistance = compactDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +106,7 @@
         holder.mStarBar.setStarMark(score);
         holder.mOutletsDetailTv.setText((average == null ? "0" : average) + " | " + store.getServerCount() + "单" + " | " + store.getScoreCount() + "评论");
         holder.mAddressTv.setText(nonNull(store.getProvince()) + nonNull(store.getCity()) + nonNull(store.getArea()) + nonNull(store.getAddress()));
-        holder.mDistanceTv.setText(String.valueOf(store.getDistance()) + "km");
+        holder.mDistanceTv.setText(distanceText(String.valueOf(store.getDistance())));
 
         holder.mCallTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +131,32 @@
         if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClickListener(pos, flag);
         }
+    }
+
+    /**
+     * The distance label for a distance in kilometres. A value that is negative or not a number is
+     * written unchanged, also in the compact form.
+     */
+    private String distanceText(String km) {
+        String plain = km + "km";
+        if (!mCompactDistance) {
+            return plain;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(km);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (value.signum() < 0) {
+            return plain;
+        }
+        // 先按米取整再比较，避免 0.9996 显示成 1000m
+        BigDecimal metres = value.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     private static String nonNull(String s) {
